Reading a due date back from an RFC 3339 timestamp only works for the exact shape this class writes. Timestamps without a fraction of a second, such as "2012-09-12T10:00:00Z", or with a numeric offset like "+02:00", are rejected. A fraction that is not exactly three digits is read as a whole number of milliseconds, so ".5" becomes 5 ms and ".123456" moves the time by about two minutes. Text after the trailing Z is silently ignored.

The parser should accept the common RFC 3339 variants and read fractions correctly. A numeric offset should decide the zone. Anything that is not a full timestamp should be rejected. Timestamps in today's shape must parse exactly as they do now.

Today parseRFC3339Date builds a SimpleDateFormat from RFC3339_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and hands it the whole string. The zone is set to UTC when useUTC is true and otherwise left as the JVM default. Because the Z is a quoted literal, the text never decides the zone. Only the flag does. That design exists so that formatRFC3339Date can write local wall-clock time with a Z on the end when useUTC is false, which is how the task mapper writes due dates. Reading such text back must keep treating Z the same way, or stored due dates would shift by the local offset.

The weaknesses all follow from leaning on one fixed pattern. First, the literal dot and SSS are mandatory. "2012-09-12T10:00:00Z" fails because after reading the seconds the formatter expects '.' and finds 'Z'. Second, an offset such as "+02:00" fails for the same reason. Third, SimpleDateFormat ignores the letter count of SSS while parsing when the next pattern element is not numeric. It reads every digit it finds and treats the number as milliseconds. Fourth, parse(String) only needs a prefix to match, so "…000Zjunk" parses without complaint. That contradicts the javadoc's promise of a clean parse.

Take two inputs with useUTC true. "2012-09-12T10:00:00.5Z" today yields 10:00:00.005 UTC, because "5" is five milliseconds. ".123456Z" yields 10:02:03.456 UTC, because the lenient calendar rolls 123456 ms into two minutes and change. Under the new lines these give 10:00:00.500 and 10:00:00.123. "2012-09-12T10:00:00+02:00" today throws ParseException and will give 08:00:00.000 UTC. "2012-09-12T10:00:00.000Z" gives 10:00:00.000 UTC before and after.

One option is to keep several SimpleDateFormat patterns and try them in turn, for example with and without millis, and with an XXX zone. That approach has problems. The pattern letter X is not available on every runtime this code may run on. It still gets the fraction wrong, because SSS never means "fraction of a second". It also makes the Z case ambiguous: a real zone pattern would treat Z as UTC even when useUTC is false, which breaks round-tripping of what formatRFC3339Date writes. So I want to split the string myself and normalise it into the one shape the existing pattern already reads.

The split is positional. RFC 3339 fixes "yyyy-MM-ddTHH:mm:ss" at 19 characters, which I capture in a new private constant RFC3339_DATE_TIME_LENGTH. After it comes an optional fraction, a dot followed by digits, and then the zone. I take the first 19 characters and turn a lowercase t into T; the RFC allows t, and no other letter can occur in that part of valid input. The fraction digits are padded with zeros or cut to three, giving a true millisecond count. The cut truncates rather than rounds, so a nanosecond timestamp never spills into the next second. The normalised string is the date-time, a dot, the three digits and "Z". That is fed to the existing formatter, so date and time fields keep their present handling, lenient rollover included.

The zone decides the formatter's time zone. If what remains is exactly "Z" or "z", the existing rule applies: UTC when useUTC is true, the default zone otherwise. If it is a numeric offset, I check it strictly. It must be exactly six characters, start with '+' or '-', have ':' in the middle, have ASCII digits in the hour and minute slots, an hour no more than 23 and a minute no more than 59. It then becomes TimeZone.getTimeZone("GMT" + zone). The strict check matters because TimeZone.getTimeZone quietly returns GMT for an ID it does not understand. A malformed offset would otherwise be read as UTC instead of being refused. For the same reason I use my own ASCII digit test rather than Character.isDigit, which accepts digits from other scripts that the GMT ID syntax would not. An explicit offset overrides useUTC. The text then states its own zone, and ignoring it would give a wrong instant. The javadoc for the flag has to say so.

Anything else in the zone position is rejected with a ParseException. That covers an empty zone, trailing junk after Z, or spaces. A dot with no digits after it is also rejected, as the RFC requires at least one fraction digit. Input shorter than 20 characters is rejected before any substring is taken. The shortest valid form, "yyyy-MM-ddTHH:mm:ssZ", is 20 long, and with that check in place every charAt and substring stays in bounds. The error offsets point at the fraction or zone where I can tell, which is more useful than always 0.

This stricter reading does change some results, and the task says so. Trailing text after Z used to be ignored and is now an error. A non-padded date such as "2012-9-5T10:00:00.000Z" used to slip through the lenient formatter. It no longer lines up with the fixed 19-character prefix, so it is rejected. Neither shape is valid RFC 3339, and this class never writes either, so stored data from the formatter is unaffected. I leave the formatter lenient on field values. Making it strict would reject rollovers that may well be in saved data, and that is a separate question from the shape of the text.

formatRFC3339Date does not change. It keeps writing the fixed shape with a literal Z, which is what any server and saved data rely on. The task mapper formats with useUTC false, so a due date it writes and this method reads back with useUTC false still lands on the same instant. The normalised string for that input is identical to the original.

The IndexOutOfBoundsException in the throws clause stays, since callers may catch it. After the change it cannot actually be raised from these paths. I leave the declaration alone rather than risk breaking a catch block somewhere.

The comments need to follow. The class header says the file "reads or writes an RFC 3339-style timestamp"; it should say that writing uses one fixed shape and reading accepts the common variants. The comment on RFC3339_DATE_FORMAT should note that parsing rewrites other forms into this shape first. The parse javadoc should describe the accepted separators, the fraction rule, how Z and offsets pick the zone, and the rejection of anything else.

The fraction conversion goes in a small private helper, toMilliseconds, placed right after the parse method. It takes the raw digits and the original string, so the error message can quote the input. The offset check goes in parseZoneOffset, with isAsciiDigit beside it at the end of the class. Neither is public, so nothing else in the program can come to depend on them.

A test should pin down several cases. The current shape must round-trip through formatRFC3339Date with both values of useUTC. A missing fraction must parse to whole seconds. Fractions of one, three and six digits must give 500, 123 and 123 ms. "+02:00" and "-05:30" must give the right UTC instants, and must ignore useUTC. Both lowercase t and lowercase z must be accepted. The exception cases are a lone dot, "Zjunk", "+2:00", "+24:00" and a 19-character string; each must throw ParseException, not IndexOutOfBoundsException. A null string must still give null.

@@ -4,8 +4,8 @@
  * arrays are indexed after subtracting one from the weekday. Some helpers move dates by Calendar
  * fields and others by fixed millisecond counts. Several fix a conventional time: 23:59 marks a
  * date without a time, 17:00 is the fallback when none is given, and midnight serves day-only
- * comparisons. The rest turns dates, times, ordinals and durations into display text and reads or
- * writes an RFC 3339-style timestamp.
+ * comparisons. The rest turns dates, times, ordinals and durations into display text, writes an
+ * RFC 3339-style timestamp in one fixed shape and reads the common RFC 3339 variants.
  */
 package com.mivavan.domain.calendar;
 
@@ -30,8 +30,16 @@
 
     /**
      * The trailing Z is a quoted literal, so the zone comes from the formatter, not from the text.
+     * Formatting always writes this exact shape; parsing first rewrites other RFC 3339 forms into
+     * it.
      */
     private static final String RFC3339_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Length of "yyyy-MM-ddTHH:mm:ss", the part of an RFC 3339 timestamp before any fraction of a
+     * second or zone.
+     */
+    private static final int RFC3339_DATE_TIME_LENGTH = 19;
 
     /**
      * The weekday arrays are indexed by Calendar.DAY_OF_WEEK minus one, since Sunday is 1. The
@@ -647,9 +655,14 @@
 
     /**
      * Parse a RFC3339-formatted date string.
+     * <p>
+     * The separator may be T or t. The seconds may have no fraction or a fraction of any length,
+     * which is read as a fraction of a second and cut to milliseconds, so ".5" is 500 ms. A
+     * trailing Z or z leaves the zone to useUTC; a numeric offset such as +02:00 or -05:30 is
+     * applied instead and useUTC is ignored. Anything else after the seconds is rejected.
      *
      * @param dateString string to parse
-     * @param useUTC     if true, the string is parsed as UTC
+     * @param useUTC     if true, a string ending in Z is parsed as UTC, otherwise in the default zone
      * @return a Date, or null if dateString is null
      * @throws ParseException if date does not cleanly parse against the rfc3339 format
      */
@@ -657,13 +670,50 @@
         if (dateString == null) {
             return null;
         } else {
+            if (dateString.length() < RFC3339_DATE_TIME_LENGTH + 1) {
+                throw new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+            }
+            // The part up to the seconds has a fixed shape; only the separator may be lowercase.
+            String dateTime = dateString.substring(0, RFC3339_DATE_TIME_LENGTH).replace('t', 'T');
+            String rest = dateString.substring(RFC3339_DATE_TIME_LENGTH);
+
+            int zoneStart = 0;
+            String millis = "000";
+            if (rest.charAt(0) == '.') {
+                zoneStart = 1;
+                while (zoneStart < rest.length() && isAsciiDigit(rest.charAt(zoneStart))) {
+                    zoneStart++;
+                }
+                millis = toMilliseconds(rest.substring(1, zoneStart), dateString);
+            }
+            String zone = rest.substring(zoneStart);
+
             SimpleDateFormat formatter = new SimpleDateFormat(RFC3339_DATE_FORMAT);
-            if (useUTC) {
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (zone.equals("Z") || zone.equals("z")) {
+                if (useUTC) {
+                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+            } else {
+                formatter.setTimeZone(parseZoneOffset(zone, dateString));
             }
 
-            return formatter.parse(dateString);
-        }
+            return formatter.parse(dateTime + "." + millis + "Z");
+        }
+    }
+
+    /**
+     * Turns the digits after the decimal point into three digits of milliseconds, padding short
+     * fractions with zeros and cutting long ones: "5" gives "500" and "123456" gives "123".
+     */
+    private static String toMilliseconds(String fraction, String dateString) throws ParseException {
+        if (fraction.length() == 0) {
+            throw new ParseException("Missing fraction of a second: \"" + dateString + "\"", RFC3339_DATE_TIME_LENGTH + 1);
+        }
+        StringBuilder sb = new StringBuilder(fraction);
+        while (sb.length() < 3) {
+            sb.append('0');
+        }
+        return sb.substring(0, 3);
     }
 
     /**
@@ -705,4 +755,29 @@
         }
         return cal;
     }
+
+    /**
+     * Reads an RFC 3339 offset of the form +HH:MM or -HH:MM. The offset is checked here because
+     * TimeZone.getTimeZone quietly falls back to GMT for an ID it does not understand.
+     */
+    private static TimeZone parseZoneOffset(String zone, String dateString) throws ParseException {
+        int errorOffset = dateString.length() - zone.length();
+        if (zone.length() != 6 ||
+                (zone.charAt(0) != '+' && zone.charAt(0) != '-') ||
+                zone.charAt(3) != ':' ||
+                !isAsciiDigit(zone.charAt(1)) || !isAsciiDigit(zone.charAt(2)) ||
+                !isAsciiDigit(zone.charAt(4)) || !isAsciiDigit(zone.charAt(5))) {
+            throw new ParseException("Unparseable zone: \"" + dateString + "\"", errorOffset);
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(4, 6));
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Zone offset out of range: \"" + dateString + "\"", errorOffset);
+        }
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
